The rule that maps the reader's connection counter to a disconnect text is written only in comments here, while every caller repeats the comparisons itself. I want this class to give the right disconnect text for a given dongleState, matching the documented thresholds. That way the thresholds live next to the texts they choose, and reworded texts reach callers without rebuilding them.

Today the class holds only constants, and its comments spell out when each disconnect text applies. UNABLE_TO_PROCESS_REQUEST applies when dongleState is 0. DEVICE_DISCONNECT applies when it is below 3 but not 0. CONTACT_CUSTOMER_CARE applies once it has reached 3 or more. ConnectionStatusHandler passes these three constants to largeToaster, so it probably holds its own copy of those comparisons. The thresholds are documented in one file and enforced in another, so the two can drift apart. The header also warns that compile-time constants are copied into callers, so a reworded text appears only after the callers are rebuilt.

I want a static method that takes dongleState and returns the matching constant. Returning a value from a method call means the caller reads the string from this class at run time, so a reworded disconnect text shows up once this class alone is rebuilt. An enum of disconnect outcomes would also centralise the rule, but it would need a switch in the caller and a new type for three cases. A map keyed by state would need an open-ended range for 3 and above. A plain int parameter with two comparisons mirrors the comments exactly.

The other documented case, where the reader is not destroyed and backLightPending is false, depends on reader state this class knows nothing about. I leave it with the caller, and the method's comment says so. The caller probably checks that flag before consulting the counter. That still has to be checked when ConnectionStatusHandler moves over to the method. The present comment's wording "below 3 but not 0" also covers negative values, so a negative dongleState falls through to DEVICE_DISCONNECT rather than to either end case. I keep that deliberately instead of tightening the range.

Two comments become false and need mending. The header says the class has no behaviour, and the constructor comment says the class is usable only through its constants. Both now need to mention the helper. The header should also note that text returned by the helper is read at run time, unlike the inlined constants. No constant changes name or value, so the existing toaster and largeToaster calls keep compiling and showing the same texts.

Here are some example values. With dongleState 1, as right after onConnected, the method returns "Device Disconnected.Please Ensure that Device Is ON & Click On Tap To Activate To Connect". That is the same text the present rule gives for the first two disconnects. With dongleState 3, it returns "Unable To Process The Request. Please contact Customer Care for more details.", and with 0 it returns "Unable To Process The Request. Please Ensure That Device Is On And Try Again.". A test should pin down the boundaries 0, 1, 2, 3 and a large value, plus a negative value mapping to DEVICE_DISCONNECT. It should also check that each result is the identical constant reference.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-facing texts the SDK shows for errors, transaction outcomes, device connection
- * and discovery, as public constant strings. The class has no behaviour and cannot be
- * instantiated. Each value is a compile-time constant, so Java copies the text into calling
- * classes when they compile: edited wording appears only after those callers are rebuilt as well.
+ * and discovery, as public constant strings, plus disconnectMessage, which picks the disconnect
+ * text from the reader's connection counter. The class cannot be instantiated. Each value is a
+ * compile-time constant, so Java copies the text into calling classes when they compile: edited
+ * wording appears only after those callers are rebuilt as well. Text returned by
+ * disconnectMessage is read from this class at run time instead.
  * ConnectionStatusHandler chooses among several of these based on the reader's connection counter
  * and flags.
  */
@@ -115,7 +117,25 @@
     public static final String INVALID_AMOUNT = "Invalid Amount";
 
     /**
-     * The private constructor leaves the class usable only through its constants.
+     * Returns the disconnect text for the given dongleState, following the rules documented on
+     * UNABLE_TO_PROCESS_REQUEST, DEVICE_DISCONNECT and CONTACT_CUSTOMER_CARE: 0 gives
+     * UNABLE_TO_PROCESS_REQUEST, 3 or more gives CONTACT_CUSTOMER_CARE, and any other value,
+     * including a negative one, gives DEVICE_DISCONNECT. The case where the reader is not
+     * destroyed and backLightPending is false depends on reader state and stays with the caller.
+     */
+    public static String disconnectMessage(int dongleState) {
+        if (dongleState == 0) {
+            return UNABLE_TO_PROCESS_REQUEST;
+        }
+        if (dongleState >= 3) {
+            return CONTACT_CUSTOMER_CARE;
+        }
+        return DEVICE_DISCONNECT;
+    }
+
+    /**
+     * The private constructor leaves the class usable only through its constants and static
+     * methods.
      */
     private Messages() {
     }
